The page the browser shows at the end of sign-in is always light, even when the user's browser or system is set to a dark theme. It fills the whole window, so the bright background is glaring in a dark setup. The page should follow the browser's dark preference, and users with a light preference should see the same colours, layout and text as today.

The handler for `/auth` picks `done` or `notDone`, concatenates a small HTML document around it and sends the bytes. The colours sit in a `style` attribute on `body`: background `#F2F2F7` and text `#102A4D`. Nothing in that document refers to the browser's colour scheme, so the success and failure pages look the same in every browser. The page cannot react to a dark preference as it stands, because a `style` attribute cannot hold a media query.

The colours therefore have to move into a `<style>` element, where a `prefers-color-scheme: dark` block can override them. Leaving the light colours in the attribute and adding only the dark block would not work, since the attribute would win over an ordinary stylesheet rule. The browser knows the preference and the server does not, so I prefer CSS to anything decided in Kotlin. For the dark palette I swap the two existing colours, which keeps the same contrast ratio and introduces no new shades. I also add a `color-scheme` meta tag, so that browser-drawn parts such as scrollbars can match.

With a stylesheet, the markup is too long to sit comfortably in the middle of the request handler. I move it into a private function that takes the title and the text and returns a raw string, so the CSS reads as CSS and the quotes need no escaping. The handler still turns the result into bytes, and the length passed to `sendResponseHeaders` is still `page.size`, so it follows the longer document automatically. `trimIndent` drops the blank first line, so the document still begins with the doctype. If a translated text ever contained a line break, the common indentation might not be removed, but the extra whitespace would be harmless in this HTML.

Take a callback for which `Pkce.callback` returns a value, opened in a browser that prefers dark. Today it shows the `done` text in `#102A4D` on `#F2F2F7`; afterwards it shows the same text in `#F2F2F7` on `#102A4D`. If the callback gives null, the `notDone` text gets the same treatment. In a browser that prefers light, or one that does not understand the media query, the base rule applies and both pages keep `#102A4D` on `#F2F2F7`, the 90vh centred grid and the 18px text.

The function signature, the response headers and the 200 status are untouched, so callers have nothing to adapt. A test could request `/auth` from the `openBrowser` callback and check that the body starts with the doctype, contains the expected text and has both the base colours and the dark block. The rendered result is best checked by eye, by switching the browser's theme on both the success page and the failure page.

@@ -37,9 +37,7 @@
     server.createContext("/auth") { ex ->
         val got = Pkce.callback(ex.requestURI.rawQuery)
         val text = if (got != null) done else notDone
-        val page = ("<!doctype html><meta charset=\"utf-8\"><title>$brand</title>" +
-            "\n                <body style=\"font-family:system-ui;background:#F2F2F7;color:#102A4D;display:grid;place-items:center;height:90vh\">" +
-            "\n                <p style=\"font-size:18px\">$text</p></body>").toByteArray()
+        val page = statusPage(brand, text).toByteArray()
         ex.responseHeaders.add("content-type", "text/html; charset=utf-8")
         ex.responseHeaders.add("cache-control", "no-store")
         ex.sendResponseHeaders(200, page.size.toLong())
@@ -60,3 +58,32 @@
         server.stop(0)
     }
 }
+
+/**
+ * Builds the page the browser shows after the redirect, with [text] as its only line. The colours
+ * are in a stylesheet because a style attribute cannot react to the browser's dark preference.
+ */
+private fun statusPage(title: String, text: String): String = """
+    <!doctype html>
+    <meta charset="utf-8">
+    <meta name="color-scheme" content="light dark">
+    <title>$title</title>
+    <style>
+      body {
+        font-family: system-ui;
+        background: #F2F2F7;
+        color: #102A4D;
+        display: grid;
+        place-items: center;
+        height: 90vh;
+      }
+      p { font-size: 18px; }
+      @media (prefers-color-scheme: dark) {
+        body {
+          background: #102A4D;
+          color: #F2F2F7;
+        }
+      }
+    </style>
+    <body><p>$text</p></body>
+""".trimIndent()
